A condition id is supposed to depend only on what a query says, but entries without a real value upset it. A bare `=` makes the parsing throw. A value made only of commas is taken as the text "null", or throws when the same key appears again. Such entries should simply count as absent. Working out an id also reorders the caller's array of condition fields, and it should leave that array alone. `joinStr` should give a correct result for separators that are not exactly one character long. Ids for well-formed queries must stay the same.

The id is built from a normalised text: the query is split into entries, the values are sorted, and the configured fields are written out as key=value pairs in sorted order before hashing. The promise is that two queries with the same content get the same id. That holds for tidy input. It breaks for entries that carry no real value, and it comes with a side effect on the array the caller hands in.

The first failure is in how an entry is taken apart. The loop calls `entry.split("=")` and reads `keyValue[0]` straight away; only afterwards does it check that `keyValue.length > 1`. Java's `split` drops trailing empty strings, so an entry that is just `=` gives an array of length zero. For the query `=&status=1` the first entry therefore throws an ArrayIndexOutOfBoundsException, and the perfectly good `status=1` is never reached. The length check is right, it just comes one line too late.

The second failure is in the comma handling. A value of `,` contains a comma, so it is split on commas, and the same rule about trailing empties gives an empty array. `joinStr` is documented to return null for no strings, so `valStr` becomes null and is added to the list. With the query `status=,&user_id=u1` and the fields user_id and status, the text to hash becomes `status=null&user_id=u1`, which is also what a query saying `status=null` gives. Two different queries then share an id for no good reason.

It gets worse when the key repeats. With `status=,&status=1` the list holds a null and `1`, and the sort that follows over each list has to compare the two, which ends in a NullPointerException. So the same meaningless entry either slips in as a word or throws, depending on what else is in the query.

The existing rule for an entry like `status=` is already clear: no value, so the key is dropped. I want the two odd shapes to follow that rule instead of getting one of their own. In the new loop the length is checked first and anything under two parts is skipped, so `=` and `status=` leave by the same door. The value is then normalised, and if nothing is left of it the entry is skipped too.

The order inside the loop matters here. Today the list is created and put into the map before the value has been looked at. If I only skipped the null at the end, `status=,` on its own would leave `status` in the map with an empty list, and the map would look as if something had parsed. Settling the value first and touching the map afterwards avoids that. A query of only `status=,` then yields an empty map, which is the case the id method already documents as returning null because nothing parses.

I move the comma sorting into a small private helper, `sortCommaParts`. It returns a value without commas untouched, sorts and rejoins the parts otherwise, and lets the null from `joinStr` mean that there was nothing but commas. That gives the null one defined meaning, handled in one place, and the loop reads as parse, normalise, store. I considered replacing `split` with index arithmetic, but that would quietly change several shapes that work today, and I prefer not to touch them.

Those shapes are worth spelling out, because ids are probably kept somewhere and compared later. `status=2,1` still becomes `1,2`. `status=1,` still becomes `1`, as the trailing empty part is dropped. `status=,1` still becomes `,1`, since a leading empty part survives the split. `a=b=c` still stores `b`, and `a==b` still stores an empty string, because its array has three parts and the second one is empty. Losing the text after a second `=` is a questionable rule, but it is documented, and changing it would move existing ids, so I leave it alone.

The ids that do move are those for queries where a configured field had a comma-only value and was not repeated. For `status=,&user_id=u1` the text goes from `status=null&user_id=u1` to `user_id=u1`. If anything is saved under the old id, it will probably not be found again and has to be fetched anew. I accept that, since the old id describes a value the query never contained. Every other changed outcome replaces an exception.

The side effect is a separate line but the same theme: working out an id should only read its inputs. `Arrays.sort(conditionField)` sorts the caller's own array, so an array given as user_id, status comes back as status, user_id. The controller passes such an array in along with the query text, and if that array is kept or shared, its order changes behind the owner's back. Cloning it and sorting the clone costs next to nothing for what is probably a handful of names. The pairs still come out in sorted field order, so the hashed text does not change.

I looked at using a sorted set for the fields instead of a copy, as it would give the order for free. It would also collapse a field listed twice, which today writes its pairs twice, and that would alter the id for such a configuration. The clone keeps duplicates exactly as they are. What still has to be checked is whether any caller has come to rely on finding its array sorted afterwards; I think that is unlikely, but it is the one thing the copy takes away.

`joinStr` is public and now carries the meaning of the comma helper, so I want it to be right for any separator. Today it appends the separator after every string and then deletes a single character at the last separator position. With `,` and the strings 1 and 2 that gives `1,2`. With `--` it builds `1--2--` and removes one dash, leaving `1--2-`. With an empty separator the last position is the end of the buffer, and deleting there throws.

Deleting `separator.length()` characters would mend both cases, but writing a separator and then taking it back is the awkward part. Putting the separator before every string except the first needs no clean-up and no search, and it gives `1--2` and `12` for those cases. For single-character separators the result is the same as before, including a lone string, which comes back unchanged. The two null returns at the top stay, and the comma helper relies on the one for no strings. A local StringBuilder is enough, as the buffer never leaves the method.

Tests should pin the behaviour from both sides. For the repaired cases: `=&status=1` and `status=,&status=1` give the same id as `status=1`, `status=,` alone gives null, and the field array equals its earlier copy after the call. For stability: the parsed lists for `status=2,1`, `status=1,`, `status=,1`, `a=b=c` and `a==b` are checked against the values above, and so is the documented example with user_id and status. For `joinStr`, separators of zero, one and two characters are enough, each with one string and with two. The comments that describe dropping and joining need the new wording as well, since the present text about deleting one character would no longer be true.

@@ -3,7 +3,8 @@
  * parses the query into a map from key to sorted value lists. generateConditionId keeps only the
  * configured condition keys in sorted key order, rejoins them as key=value pairs and hashes the
  * result with MD5. Sorting keys, repeated values and comma-separated parts lets queries that
- * differ only in order share one id. joinStr rejoins the sorted comma parts.
+ * differ only in order share one id. joinStr rejoins the sorted comma parts. Entries that carry no
+ * value, including a bare = and a value of nothing but commas, add nothing to the condition.
  */
 package com.nd.sdp.android.safetycompliance.sdk.mystudy.model;
 
@@ -27,6 +28,9 @@
      * Returns null when there are no fields, the query is empty, nothing parses, or no field
      * appears in the query. Example: fields {user_id, status} with the query
      * user_id=u1&status=2&status=1 give status=1&status=2&user_id=u1 before hashing.
+     * <p>
+     * Entries without a value count as absent, so status=,&status=1 gives the same id as status=1.
+     * conditionField is only read and keeps the order that the caller gave it.
      */
     public static String generateConditionId(String[] conditionField, String query) {
         if (null == conditionField || 0 == conditionField.length
@@ -42,9 +46,11 @@
         }
 
         // 按照条件字段顺序生成查询语句
-        Arrays.sort(conditionField);// 条件字段排序
+        // The array belongs to the caller, so the sort works on a copy.
+        String[] sortedField = conditionField.clone();
+        Arrays.sort(sortedField);// 条件字段排序
         StringBuilder sortedQuery = new StringBuilder();
-        for (String key : conditionField) {
+        for (String key : sortedField) {
             if (queryMap.containsKey(key)) {
                 List<String> values = queryMap.get(key);
                 for (String value : values) {
@@ -66,7 +72,8 @@
     /**
      * Splits on & and then on =. An entry with no text after = is dropped, and text after a second
      * = is ignored. A value containing commas has its parts sorted, so status=2,1 is stored as
-     * 1,2. Returns null for an empty query.
+     * 1,2. A value of nothing but commas counts as no value, and its entry is dropped as well.
+     * Returns null for an empty query.
      */
     public static Map<String, List<String>> splitQueryAndSortValue(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -79,21 +86,22 @@
         String[] split = query.split("&");
         for (String entry : split) {
             String[] keyValue = entry.split("=");
+            // A bare = splits into an empty array, so the length is checked before any access.
+            if (keyValue.length < 2) {// 如果没有value,则丢弃该key
+                continue;
+            }
+            String valStr = sortCommaParts(keyValue[1]);
+            if (null == valStr) {// 只有逗号，等同于没有value
+                continue;
+            }
+            // The list is created only now, so a dropped entry leaves no empty list behind.
             String key = keyValue[0];
-            if (keyValue.length > 1) {// 如果没有value,则丢弃该key
-                List<String> value = queryMap.get(key);
-                if (null == value) {
-                    value = new ArrayList<>();
-                    queryMap.put(key, value);
-                }
-                String valStr = keyValue[1];
-                if (valStr.contains(",")) {// 如果有个逗号，则逗号前后排序
-                    String[] valSplit = valStr.split(",");
-                    Arrays.sort(valSplit);
-                    valStr = joinStr(",", valSplit);
-                }
-                value.add(valStr);
+            List<String> value = queryMap.get(key);
+            if (null == value) {
+                value = new ArrayList<>();
+                queryMap.put(key, value);
             }
+            value.add(valStr);
         }
 
         // Sorting each list makes repeated keys independent of their order. The sort is by string,
@@ -106,9 +114,24 @@
     }
 
     /**
-     * Returns null for no strings or a null separator. Otherwise it appends each string followed
-     * by the separator, then deletes one character at the last separator position. For example,
-     * ',' with 1 and 2 gives 1,2.
+     * Sorts the comma-separated parts of one value, so 2,1 becomes 1,2. A value without a comma is
+     * returned as it is. Returns null when the value is nothing but commas.
+     */
+    private static String sortCommaParts(String valStr) {
+        if (!valStr.contains(",")) {
+            return valStr;
+        }
+        // split drops trailing empty parts, so nothing but commas gives an empty array, for which
+        // joinStr returns null.
+        String[] valSplit = valStr.split(",");
+        Arrays.sort(valSplit);// 如果有个逗号，则逗号前后排序
+        return joinStr(",", valSplit);
+    }
+
+    /**
+     * Returns null for no strings or a null separator. Otherwise it puts the separator, which may
+     * have any length, between each two neighbouring strings. For example, ',' with 1 and 2 gives
+     * 1,2.
      */
     public static String joinStr(String separator, CharSequence... strings) {
         if (null == strings || strings.length == 0) {
@@ -117,14 +140,12 @@
         if (null == separator) {
             return null;
         }
-        StringBuffer result = new StringBuffer();
-        for (CharSequence string : strings) {
-            result.append(string);
-            result.append(separator);
-        }
-        int lastIndexOf = result.lastIndexOf(separator);
-        if (lastIndexOf >= 0) {
-            result.deleteCharAt(lastIndexOf);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(strings[i]);
         }
         return result.toString();
 
